Ending or restarting a subscription leaves state from the old session behind. CancelSubscribe unbinds the service but keeps the old service reference and access code, so device and account calls keep going to a connection the service was told to drop. Commands still queued are handled after a resubscribe, where they can show old dialogs or set the new session's status early. A success that was queued before a disconnect can also turn the status from None to Auth_Succeed with no service attached. The status and device calls should only ever reflect the live connection.

The stub tracks one session with three pieces of state: the service reference m_k腳踏車API, the access code m_iAccessCode returned by the remote Subscribe, and the queue of commands the binder callbacks fill. Update drains that queue one command per call on the caller's thread. The trouble is that these three pieces are cleaned up at different moments, and some are never cleaned up at all.

CancelSubscribe takes the lock, tells the service to drop the access code, and calls unbindService. It does not clear the reference or the code. On Android, unbindService does not trigger onServiceDisconnected, so nothing else clears them either. After a cancel, every BikeDevice getter and the account load and save still find a non-null m_k腳踏車API, and all of them except GetDeviceType pass the cancelled code. Say the service handed out code 7. After CancelSubscribe, GetTurnValue still calls GetTurnValue(7) on a binder this client has let go. Depending on the service, that either throws, and the stub reports 0, or it answers for a client that no longer exists. Either way the caller cannot tell it is no longer subscribed. The same goes for SaveAccountData, which would still push data under the old code.

The queue has a similar gap. The CancelSubscribe javadoc says queued commands are left for Update. Subscribe calls CancelSubscribe first and then builds new dialog objects. So a DisplayUI from the old session, still waiting, is later applied to the new dialogs, and a queued ConnectSucceed sets the new session's status to Auth_Succeed before the new service has even answered. A leftover ConnectFailed is worse: Update would null the new session's reference.

The third case is the status itself. onServiceDisconnected nulls the reference and sets the status to None, but a ConnectSucceed queued just before the disconnect is still waiting. The next Update sets Auth_Succeed. With the present lines, the sequence goes: connected, success queued, disconnect, status None, Update, status Auth_Succeed. The reference is still null, so a polling caller sees success while every device getter returns its default.

The fix follows one rule: whenever a connection ends, its reference, its access code and its pending events end with it. In CancelSubscribe's locked block, after the unbind, I null m_k腳踏車API, reset m_iAccessCode to 0 and clear m_kCommandQueue. All three happen under 同步鎖, which is the lock the callbacks use to add and Update uses to remove, so the clear cannot interleave with either. The access code is also reset to 0 wherever the reference is already nulled: in the RemoteException path of onServiceConnected, in onServiceDisconnected, and in Update's ConnectFailed case. Then no stale code outlives its connection. In Update, ConnectSucceed now takes the lock and only sets Auth_Succeed while a reference is held. The disconnect example above then ends with the status still None.

The code suggests another option: clear the queue in onServiceDisconnected too. I reject that. After a service crash, a queued CloseUI may be the only thing that hides a dialog, and dropping it would leave the dialog up for good. Guarding the single status-changing command in Update is narrower and keeps the UI commands flowing. I also considered gating the binder callbacks so they stop queueing once the reference is null. That would drop UI commands the service sends right after a ConnectFailed has been processed, so I leave the callbacks alone.

Some edge cases are worth checking. In a normal connect, onServiceConnected assigns the reference before the remote Subscribe runs, so the service's OnConnectSucceed always finds it non-null when Update gets to it. On a remote Subscribe failure, the catch already nulls the reference and sets Auth_Failed, and a success could not overturn that. A first Subscribe call runs CancelSubscribe with nothing bound, so it only nulls an already null reference and clears an empty queue, which is harmless. ForceDisconnect is left untouched. A callback that arrives after CancelSubscribe, if the service ignores the cancel, would still be queued. A late success would then be ignored until a new connection exists. That should be rare, because the service is told to drop the code first, but it probably still needs checking against the service's behavior.

Callers will notice a few things. After CancelSubscribe, device getters return their defaults at once instead of reaching the service. Account saves made after a cancel are discarded. Dialog commands from a previous session no longer appear after a resubscribe. The CancelSubscribe javadoc and the comments beside each reset must be updated, because they describe the old behavior.

A test should pin these down. Subscribe with a fake service that returns code 7, cancel, and check that GetTurnValue returns 0 without a remote call. Queue a DisplayUI and a ConnectSucceed, resubscribe, and check that Update does nothing and the status stays Authenticating. Queue a ConnectSucceed, fire onServiceDisconnected, run Update, and check that the status stays None. A normal connect followed by Update should still end in Auth_Succeed.

@@ -459,10 +459,11 @@
 					} 
 					catch (RemoteException e)
 					{
-						// On a remote failure the reference is cleared so every getter falls back
-						// to its default, and the status becomes Auth_Failed at once instead of
-						// going through the queue.
+						// On a remote failure the reference and access code are cleared so every
+						// getter falls back to its default and no earlier code survives, and the
+						// status becomes Auth_Failed at once instead of going through the queue.
 						m_k腳踏車API = null;
+						m_iAccessCode = 0;
 						m_e狀態 = EAuthStatus.Auth_Failed;
 						e.printStackTrace();
 					}
@@ -477,8 +478,11 @@
 				synchronized (同步鎖)
 				{
 					// A service disconnect resets the status to None rather than Auth_Failed; the
-					// status write itself is outside the lock.
+					// status write itself is outside the lock. The access code belonged to the lost
+					// connection, so it is dropped with the reference; a ConnectSucceed still
+					// queued is then ignored by Update instead of reporting success.
 					m_k腳踏車API = null;
+					m_iAccessCode = 0;
 				}
 				m_e狀態 = EAuthStatus.None;
 			}
@@ -500,8 +504,9 @@
 
 	/**
 	 * Every step checks a null or the bind flag first, so with nothing subscribed, as on
-	 * Subscribe's first call, it only sets the status to None. Commands already in m_kCommandQueue
-	 * are left there for Update.
+	 * Subscribe's first call, it only sets the status to None. The service reference and access
+	 * code are cleared and commands still in m_kCommandQueue are discarded, so nothing from this
+	 * subscription reaches Update or the device calls after it ends.
 	 */
 	@Override
 	public void CancelSubscribe()
@@ -546,7 +551,17 @@
 				// connection a second time.
 				m_kActivity.unbindService(this.serviceConnection);
 				m_bCallBind = false;
-			}			
+			}
+			
+			// unbindService does not call onServiceDisconnected, so the reference and the access
+			// code the service was just told to drop are cleared here; otherwise the device and
+			// account calls keep using them until the next connection replaces them.
+			m_k腳踏車API = null;
+			m_iAccessCode = 0;
+			
+			// Commands queued for this subscription would otherwise be handled after a
+			// resubscribe, showing old dialogs on the new objects or flipping the new status.
+			m_kCommandQueue.clear();
 		}
 
 		//盡早釋放藍芽裝置UI
@@ -665,7 +680,16 @@
 			break;
 			case ConnectSucceed:
 			{
-				m_e狀態 = EAuthStatus.Auth_Succeed;
+				synchronized (同步鎖)
+				{
+					// Success only counts while a connection is held; after a disconnect or a
+					// remote Subscribe failure the reference is null and the status already
+					// says so, so a late success must not overwrite it.
+					if (m_k腳踏車API != null)
+					{
+						m_e狀態 = EAuthStatus.Auth_Succeed;
+					}
+				}
 			}
 			break;
 			case ConnectFailed:
@@ -674,9 +698,11 @@
 	
 				synchronized (同步鎖)
 				{
-					// Clearing the reference makes the device and account calls return defaults;
-					// m_bCallBind is untouched, so CancelSubscribe still unbinds later.
+					// Clearing the reference and the access code makes the device and account
+					// calls return defaults; m_bCallBind is untouched, so CancelSubscribe still
+					// unbinds later.
 					m_k腳踏車API = null;
+					m_iAccessCode = 0;
 				}
 			}
 			break;
